The action bar's login label is fixed to the English strings "LOG IN" and "LOG OUT". Screens that need other wording, such as localised text or "SIGN IN", cannot change it. Once the sign-in state flips, any text set in the layout is overwritten with the fixed strings. Callers should be able to choose both texts, with the present wording kept as the default.

Today setAuthenticated writes one of two string literals into m_uiLoginTxt, "LOG OUT" when p_value is true and "LOG IN" when it is false. It does this only when the value differs from m_authenticated. The layout can give the text view any starting text, but the first real state change replaces it with one of those two literals. Nothing outside the class can influence that. A screen that wants translated text or different wording has no hook for it. Its only option is to reach into the text view after every state change, which the protected fields make awkward and fragile.

I want the two texts to become state held by the bar: one label for the signed-out state and one for the signed-in state. Both start at the current literals, kept as named defaults. setAuthenticated then picks between the stored labels instead of the literals. A new public setter takes both labels at once, because they are a pair and are usually chosen together. I use CharSequence rather than String so styled text can be passed straight through to TextView.setText. I also considered a resource-id overload, but that needs a context lookup this class does not make today, so I leave it out. Callers can resolve strings themselves before passing them in.

The setter also refreshes m_uiLoginTxt straight away for the current value of m_authenticated. Otherwise new labels would appear only after the next state change, which is surprising. One consequence needs stating: while the bar is still signed out, calling the setter replaces the layout's own label text with the chosen signed-out label. The caller asked for that text explicitly, so this is the right result. setAuthenticated keeps its behaviour of skipping the rewrite when the state does not change. A null for either label falls back to that state's default instead of blanking the text or storing null.

Some examples. Under the current lines, setAuthenticated(true) shows "LOG OUT" and a later setAuthenticated(false) shows "LOG IN", with no way to change either. Under the new lines, with no labels set, the same calls give the same "LOG OUT" and "LOG IN". After setLoginLabels("SIGN IN", "SIGN OUT") on a signed-out bar, the label immediately reads "SIGN IN". setAuthenticated(true) then gives "SIGN OUT". setLoginLabels(null, "EXIT") gives "LOG IN" while signed out and "EXIT" once signed in.

The new setter uses m_uiLoginTxt the same way the existing setters use their views, so it also depends on init having run first. The field initialisers run after the superclass constructor returns. That is fine, because init only looks up views and does not read the labels. A test should check four things: the default texts still appear for both states; custom labels appear right away for the current state and after a flip; null arguments restore the defaults; and calling setAuthenticated with an unchanged value still leaves the text alone.

@@ -18,6 +18,13 @@
 {
 //	VARIABLES===========================================================================
 	protected boolean m_authenticated;
+	/**
+	 * Texts shown on m_uiLoginTxt for the signed-out and signed-in states.
+	 */
+	protected static final String DEFAULT_LOGIN_LABEL = "LOG IN";
+	protected static final String DEFAULT_LOGOUT_LABEL = "LOG OUT";
+	protected CharSequence m_loginLabel = DEFAULT_LOGIN_LABEL;
+	protected CharSequence m_logoutLabel = DEFAULT_LOGOUT_LABEL;
 	/**
 	 * The click targets found in init; each setter below forwards its listener to one of these.
 	 */
@@ -53,8 +60,20 @@
 		{
 			m_authenticated = p_value;
 			
-			m_uiLoginTxt.setText(p_value ? "LOG OUT" : "LOG IN"); 
+			m_uiLoginTxt.setText(p_value ? m_logoutLabel : m_loginLabel); 
 		}
+	}
+	
+//	SETTERS==============================================================================
+	public void setLoginLabels(CharSequence p_login, CharSequence p_logout)
+	{
+		// A null argument keeps the default text for that state.
+		m_loginLabel = p_login != null ? p_login : DEFAULT_LOGIN_LABEL;
+		m_logoutLabel = p_logout != null ? p_logout : DEFAULT_LOGOUT_LABEL;
+		
+		// Show the new text right away for the current state. While still signed out this also
+		// replaces the layout's own label text.
+		m_uiLoginTxt.setText(m_authenticated ? m_logoutLabel : m_loginLabel);
 	}
 	
 //	SETTERS==============================================================================
